The shelf number can only be confirmed by tapping the small button beside the input box. Staff usually scan a garment, type the shelf number, and then reach for the keyboard's Done key or press Enter on a scanner or hardware keyboard, and nothing is submitted. They have to put the keyboard away and find the button. Pressing Done or Enter in a row's input box should submit that row's shelf number exactly as the button does, and only once per key press. Screens that do not want this should be able to turn it off.

Today each row's input box, racking_input_text, is a plain EditText as far as the binding code goes. It gets text, a selection and sometimes focus, but no editor action listener. The only path to the listener set through setClickListener is racking_input_bt. That button's click lambda reads the text, skips empty input, and otherwise calls onSureItemClick with the item id as a string and the text parsed by Long.valueOf. Whatever the keyboard's action key does now comes from the layout and framework defaults, and none of it reaches the adapter's listener.

This clashes with how the highlighted row is meant to work. When scanCode matches and the garment has no shelf number, the bind code shows the input row and calls requestFocus so the number can be typed at once. The natural end of that flow is the Done key or Enter, and that is exactly the key that does nothing useful. The search fragment sets the scan code from its code input and passes the listener's values straight on to the presenter's clothesShelf call. A keyboard submission that produces the same two values therefore fits in without any change on the caller's side.

I want the button and the keyboard to share a single submit path, so they cannot drift apart. I will pull the button's logic into a private helper, submitShelfNo, that takes the bean and the input box. It reads the text and returns false for empty input. Otherwise it calls clickListener.onSureItemClick with getId() + "" and Long.valueOf of the text, and returns true. The button lambda becomes a call to that helper. The button therefore keeps its exact behaviour: empty input is still ignored, non-numeric text still throws NumberFormatException from Long.valueOf, and the listener is still called without a null check. I will carry the comment about Long.valueOf over to the helper so it stays true where the parsing now lives.

There is a tempting alternative: call racking_input_bt.performClick() from the editor listener. It would work, but it makes the keyboard path depend on the button's view and click plumbing, which is indirect. Sharing the helper keeps both triggers plain and easy to read. I also considered turning on single-line mode so Enter never inserts a newline. setSingleLine rewrites the input type flags, though, and the layout may rely on a numeric input type, so I leave the input type alone. Handling the Enter key event in the listener is enough.

For the soft keyboard, I set the input box's IME options to IME_ACTION_DONE so the action key is labelled and reported consistently. The editor listener treats IME_ACTION_DONE as a submit and returns true. Because it returns true, the framework's default Done handling does not run. As I understand it, that default mostly hides the keyboard, so the keyboard stays up after a submit, which suits someone entering numbers row after row.

Hardware keyboards and scanners are the subtle case. For Enter they typically call the editor listener with IME_NULL and a KeyEvent, and they do so for both the press and the release. If I submitted on every event with KEYCODE_ENTER, one key press would submit twice. So the listener consumes any Enter event by returning true, which stops the release from falling through to default handling, but it only calls submitShelfNo when the action is ACTION_DOWN. Any other action id, or a null event that is not Done, returns false and is left to the framework.

Not every screen may want this, so I add a boolean option, submitOnEnter, with setSubmitOnEnter and isSubmitOnEnter, and it defaults to true. When it is false, the editor listener returns false straight away, so the keyboard behaves as it does now. The IME options are only forced to Done when the option is on. The option sits beside the other setters and has the same plain getter and setter style as scanCode. Defaulting it to on is the difference the task asks for. The existing fragment gets the new behaviour without touching its code, and everything it does today still compiles and gets the same values.

Here is an example with a matched row whose input holds "12". Today, pressing the keyboard's Done key sends nothing to the listener, and only tapping the button produces onSureItemClick(id + "", 12L). With the new lines, Done produces that same single call and the keyboard stays open. A scanner that sends Enter after "12" produces a down event and an up event. The down event causes one onSureItemClick(id + "", 12L) and the up event is swallowed. With empty input, Done calls the helper, which returns false without calling the listener, and the key is still consumed, matching the button's silent ignore.

Rows are recycled, and the bind method already reassigns click listeners on every bind. The editor listener is assigned the same way each time, capturing that bind's productListBean and racking_input_text, so a recycled view can never submit for a garment it no longer shows. The IME options call is only made when the option is on. If a screen switched the option off at runtime, a recycled box might keep the Done label, but the listener would still return false, so nothing would be submitted.

The class header comment says pressing a row's button is what passes the values on, and that the listener has to be set before any button is pressed. Both statements become incomplete, so I will reword them to cover the keyboard's Done or Enter key and the way to turn it off, and keep the warning about the missing null check, which now covers keys as well. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A test should pin down four things. Done on a row with "12" calls the listener once with the item id string and 12. An Enter down followed by an Enter up calls it exactly once. Empty input calls it zero times by either path. With setSubmitOnEnter(false), Done and Enter call it zero times while the button still works. It is also worth checking that non-numeric text still throws from the button exactly as before, since that behaviour is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Binds each garment of an order to a list row showing its name, a display code, its transfer type
  * and its shelf number, and lets the user type a shelf number into the row. The row whose scan
  * code equals the adapter's scanCode is highlighted, and if that garment has no shelf number yet
- * its input box is shown and focused. Pressing a row's button passes the item id and the typed
- * number to the listener set through setClickListener. That listener is called without a null
- * check, so it has to be set before any button is pressed.
+ * its input box is shown and focused. Pressing a row's button, or the keyboard's done or enter key
+ * while its input box has focus (unless turned off through setSubmitOnEnter), passes the item id
+ * and the typed number to the listener set through setClickListener. That listener is called
+ * without a null check, so it has to be set before any button or key is pressed.
  */
 package com.zaldelor.steward.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,20 @@
 
     public void setClickListener(OnItemSureClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Whether the done action of the soft keyboard, or an enter key from a hardware keyboard or
+     * scanner, submits a row's shelf number the same way as its button. On by default.
+     */
+    private boolean submitOnEnter = true;
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
     }
 
     public OrderClothingListAdapter(Context context, List<ProductListBean> datas) {
@@ -122,6 +139,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The keyboard's action key is reported as done so it can submit the shelf number.
+        if (submitOnEnter) {
+            racking_input_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // Tapping the shelf label swaps it for the input row, so any row's shelf number can be
         // edited, not only the highlighted one.
         tv_racking_no.setOnClickListener(view -> {
@@ -133,13 +154,40 @@
         // different fixed label, and any other name is shown as it is.
         tv_racking_type.setText(!TextUtils.isEmpty(productListBean.getTranTypeName()) ? "滑".equals(productListBean.getTranTypeName()) ? "输" : productListBean.getTranTypeName() : "");
 
-        racking_input_bt.setOnClickListener(v -> {
-            // Empty input is ignored; otherwise the text goes through Long.valueOf, which throws
-            // NumberFormatException on text that is not a whole number.
-            if (!TextUtils.isEmpty(racking_input_text.getText().toString())) {
-                clickListener.onSureItemClick(productListBean.getId() + "", Long.valueOf(racking_input_text.getText().toString()));
-            }
+        racking_input_bt.setOnClickListener(v -> submitShelfNo(productListBean, racking_input_text));
+
+        racking_input_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitShelfNo(productListBean, racking_input_text);
+                return true;
+            }
+            // A hardware keyboard or scanner reports enter with a key event for both the press and
+            // the release; only the press submits, so one key gives one submission.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitShelfNo(productListBean, racking_input_text);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Passes the item id and the shelf number typed into the input box to the click listener.
+     * Empty input is ignored and gives false; otherwise the text goes through Long.valueOf, which
+     * throws NumberFormatException on text that is not a whole number.
+     */
+    private boolean submitShelfNo(ProductListBean productListBean, EditText inputText) {
+        String input = inputText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        clickListener.onSureItemClick(productListBean.getId() + "", Long.valueOf(input));
+        return true;
     }
 
     /**
